The view model behind the web-view screens reports every click on identification, login and express day as coming from the promotions detailing screen, although other web-view screens share it. A send still in flight is also cancelled when the view model is cleared, which can easily happen because such a click may take the user elsewhere.

Let a screen say which screen name its click events carry, and finish any send that has already begun even if the screen goes away. Calls that name no screen must keep reporting promotions detailing with the same values, so existing analytics stay comparable.

The three click methods in `BBFForWebViewsViewModel` have the same shape. Each takes no argument, launches a coroutine in `viewModelScope`, and calls one injected sender with `SCREEN_TYPE_PROMOTIONS_DETAILING.screenName` as the screen. The login method additionally passes the step-one label and the none value. The screen is therefore fixed inside the view model, and a caller has no way to influence it.

That would be fine if the view model served only the promotions screen, but it does not. The balance module constructs it, and the documents, identification and support chat web views use it as well. If one of those screens sends a click event through these methods, the event claims that the user was on promotions detailing, and nothing in the event reveals the mistake.

The second weakness is about lifetime, and the comment above `sendAppMetricaClickIdentificationEvent` states it openly: a send still in flight is cancelled when the view model is cleared. For a click on login or identification this is an unfortunate rule. Such a click probably navigates away, so the action being measured can itself close the screen and clear the view model. The events most at risk are then the ones that matter most.

For the screen name I consider two designs. One is a property that the fragment sets once and all three methods read. The other is a parameter on each method. The property would give the view model mutable state, while the header comment promises that it holds no state of its own. It would also introduce an ordering trap, because a click sent before the property is set would silently carry the wrong screen. I choose the parameter.

The parameter is a `String` with a default, so a call without arguments compiles as before and reports what it reports today. The three defaults have to agree, so I keep the value in one private companion constant, `DEFAULT_CLICK_SCREEN_NAME`, rather than spelling out the long expression three times. It reads the same `SCREEN_TYPE_PROMOTIONS_DETAILING.screenName` that the senders receive now.

I use a `String` rather than the type of the constant itself, because the senders take the `screenName` value, not the constant. It also means that a screen is not limited to the `BBActionsFlow` group and can pass a name from any other group. The property is probably declared as a plain `String`, which the compiler will confirm when the constant is declared with that type.

For the lifetime I do not want a scope of my own. A separate `CoroutineScope` in this class would need an owner and a policy for ending it, and `GlobalScope` would lose the connection to the view model completely. Keeping `viewModelScope.launch` and running the sender inside `withContext(NonCancellable)` is the smaller step. The dispatcher stays the same, and only the reaction to cancellation changes for the part that does the sending.

All three methods need this wrapper, so it goes into one private helper, `launchClickEvent`, which takes a `suspend () -> Unit` block. The public methods then contain only what differs between them, namely the sender and its arguments. If a sender happens to return a value, the lambda's `Unit` result type discards it, just as `launch` discards it today.

Take a documents screen that wants its login click reported under the name "documents". Under the present lines it can only call `sendAppMetricaClickLoginEvent()`, and the sender receives the promotions detailing name, the step-one label and the none value. With the new parameter it calls `sendAppMetricaClickLoginEvent("documents")`, and the sender receives "documents" followed by the same two values. The call without an argument still yields the promotions detailing name first.

Now take an identification click whose sender suspends halfway, with the view model cleared during that suspension. Today the coroutine's job is cancelled, so a cancellable suspension inside the sender resumes with `CancellationException` and the rest of the send does not run. Under `NonCancellable` the sender does not observe that cancellation, so it resumes normally and reaches its end. The launched coroutine then finishes.

The guarantee covers only a send that has begun. If the method is called after `viewModelScope` is cancelled, or the view model is cleared before the launched body gets its first turn, nothing is sent, exactly as now. On the main thread the body normally starts immediately, so an ordinary click handler is covered. Starting atomically would close the remaining gap, but it relies on a delicate coroutine API, and I do not think this case justifies it. The comment on the helper should therefore say "has begun" and promise no more.

There are two consequences to accept. The coroutine keeps the view model reachable until the sender returns, so a sender that never returned would hold it in memory. I add no timeout, because a timeout would also cut off slow sends on an open screen, which run to completion today. An exception from a sender also still leaves the coroutine uncaught, as it does now, and this can now happen after the screen has closed too. Error handling belongs in the senders, so I leave it alone.

Several comments become false and have to change with the code. The header says that click events are sent for the promotions detailing screen, which becomes only the default. The comment on the identification method describes the cancellation that I am removing. The login comment remains true about step one and the none value, but it should also explain the new argument. The sentence about holding no state stays correct, since the companion constant never changes. One source-level detail is worth checking: Java code, or a function reference stored under a zero-argument type, would notice the changed signature, although neither is likely here.

A test should use fake senders that record their arguments. For each of the three methods it should check that a call without an argument delivers the promotions detailing name and that an explicit name arrives unchanged, and for login that the step-one label and the none value stay in second and third position. A further test should let a fake sender suspend, cancel `viewModelScope`, resume the sender, and assert that it reached its end. That last case fails under the present code, as long as the fake suspends in a cancellable way.

@@ -2,8 +2,9 @@
  * Backs a web-view screen. It exposes the stored token, theme flag and config, and writes the
  * deep-link navigation details it receives into the navigation flags store. It also tells the
  * authorization and registration graph which fragment is current, and sends analytics click events
- * for the promotions detailing screen. Every method hands straight off to an injected use case or
- * sender and holds no state of its own.
+ * named after the screen that hosts the web view, which is promotions detailing by default. A click
+ * event that has begun to send is finished even if the view model is cleared meanwhile. Every
+ * method hands straight off to an injected use case or sender and holds no state of its own.
  */
 package taltatix.common.ui.viewmodel
 
@@ -15,7 +16,9 @@
 import taltatix.usecase.local.interfaces.NavigationFlagsLocalDataUsecase
 import taltatix.usecase.local.interfaces.OtherFlagsLocalDataUsecase
 import taltatix.usecase.userlocal.interfaces.UserTokensUsecase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
 import ru.taltatix.android.metrics.appmetrica.senders.DailyExpressAppMetricaSender
@@ -86,36 +89,62 @@
     }
 
     /**
-     * Sending runs in viewModelScope, so a send still in flight is cancelled when the view model
-     * is cleared.
+     * Reports the identification click.
+     *
+     * @param screenName name of the screen the click was made on; a web view hosted anywhere other
+     * than promotions detailing should pass its own.
      */
-    fun sendAppMetricaClickIdentificationEvent() {
-        viewModelScope.launch {
-            identificationAppMetricaSender.sendClickIdentificationEvent(
-                MetricsScreenTypesConstants.BBActionsFlow.SCREEN_TYPE_PROMOTIONS_DETAILING.screenName
-            )
+    fun sendAppMetricaClickIdentificationEvent(
+        screenName : String = DEFAULT_CLICK_SCREEN_NAME
+    ) {
+        launchClickEvent {
+            identificationAppMetricaSender.sendClickIdentificationEvent(screenName)
         }
     }
 
     /**
-     * Reports the login click as step one of the flow and passes the none value for the remaining
-     * field.
+     * Reports the login click as step one of the flow and passes the none value for the last
+     * field, whichever screen the click comes from.
+     *
+     * @param screenName name of the screen the click was made on; a web view hosted anywhere other
+     * than promotions detailing should pass its own.
      */
-    fun sendAppMetricaClickLoginEvent() {
-        viewModelScope.launch {
+    fun sendAppMetricaClickLoginEvent(
+        screenName : String = DEFAULT_CLICK_SCREEN_NAME
+    ) {
+        launchClickEvent {
             loginAppMetricaSender.sendClickLoginEvent(
-                MetricsScreenTypesConstants.BBActionsFlow.SCREEN_TYPE_PROMOTIONS_DETAILING.screenName,
+                screenName,
                 MetricsFieldValuesConstants.BBRegistrationAndLoginStepIndicationValues.VALUE_EVENT_LABEL_STEP_ONE.valueName,
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName
             )
         }
     }
 
-    fun sendAppMetricaClickExpressDayEvent() {
+    /**
+     * Reports the express day click.
+     *
+     * @param screenName name of the screen the click was made on; a web view hosted anywhere other
+     * than promotions detailing should pass its own.
+     */
+    fun sendAppMetricaClickExpressDayEvent(
+        screenName : String = DEFAULT_CLICK_SCREEN_NAME
+    ) {
+        launchClickEvent {
+            dailyExpressAppMetricaSender.sendClickExpressDayEvent(screenName)
+        }
+    }
+
+    /**
+     * Starts [send] in viewModelScope. A click often leads away from the screen, so a send that
+     * has begun runs to its end even if the view model is cleared meanwhile. A send that has not
+     * begun by then is dropped.
+     */
+    private fun launchClickEvent(send : suspend () -> Unit) {
         viewModelScope.launch {
-            dailyExpressAppMetricaSender.sendClickExpressDayEvent(
-                MetricsScreenTypesConstants.BBActionsFlow.SCREEN_TYPE_PROMOTIONS_DETAILING.screenName
-            )
+            withContext(NonCancellable) {
+                send()
+            }
         }
     }
 
@@ -125,4 +154,13 @@
      * Widened to public so code outside the class can invoke the no-op cleanup.
      */
     public override fun doClear() = Unit
+
+    private companion object {
+
+        /**
+         * Screen reported by click events whose caller names no screen.
+         */
+        val DEFAULT_CLICK_SCREEN_NAME: String =
+            MetricsScreenTypesConstants.BBActionsFlow.SCREEN_TYPE_PROMOTIONS_DETAILING.screenName
+    }
 }
